The plugin can hand back the Adjust device ID and the Google advertising ID, but not the attribution the SDK has assigned to the install. That means the tracker, network, campaign, ad group, creative and click label cannot be read. Apps need this to tailor onboarding or report where a user came from. Please add a plugin call, getAttribution, that returns these attribution fields. Fields the SDK leaves unset should come back as explicit nulls. Before any attribution has arrived, the call should still succeed and report a null attribution.

The plugin is a thin bridge. Each public plugin call takes a PluginOption and a PluginResult, calls into the Adjust SDK, and completes the result. On the reading side there are two getters. getAdjustDeviceId reads Adjust.getAdid() and wraps it in a JSONObject under "adjustDeviceId". getGoogleAdId goes through an SDK callback. Nothing reads the attribution the SDK keeps for the install, even though the SDK exposes it synchronously through Adjust.getAttribution(). A caller has no way to learn which tracker, network or campaign the install came from.

The new method follows the shape of getAdjustDeviceId. It reads synchronously, builds a JSONObject and calls result.success(obj). No callback is involved, unlike getGoogleAdId. It sits in alphabetical order with the other public methods, between getAdjustDeviceId and getGoogleAdId. It needs an import of com.adjust.sdk.AdjustAttribution next to the other SDK imports. The header comment lists what the plugin bridges, so it has to mention the attribution as well. Otherwise it undersells the class.

Adjust.getAttribution() returns null until the SDK has received its first attribution from the server. The plugin starts the SDK in offline mode in onActivityCreate. So before init is called, and for a while after it, the value is probably null. I do not want that to be an error, because a null attribution is a normal state. The method therefore always succeeds, and the payload carries an "attribution" key that is either an object or JSONObject.NULL. The caller can then tell "not yet known" apart from a failure.

The attribution fields themselves are public strings on AdjustAttribution: trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel. Any of them can be null; for example, organic installs usually carry no campaign or creative. Here org.json has a trap. JSONObject.put with a null value removes the key instead of storing a null. getAdjustDeviceId already behaves that way, and it returns an empty object when the adid is missing. For attribution I want a stable shape with every key present. So a small private helper maps a null string to JSONObject.NULL, and a second private helper builds the attribution object from the fields. Both sit next to createEvent, the existing private builder, so the file keeps its layout of private helpers first and public calls after.

I considered putting the fields directly on the top-level result, next to nothing else, as getAdjustDeviceId does. That cannot express "no attribution yet" separately from "attribution with all fields empty". Nesting under "attribution" keeps that distinction. I also left out adid, because getAdjustDeviceId already returns it. I left out the cost fields as well, because they depend on SDK configuration this plugin never sets up.

Example: suppose the SDK holds an attribution with trackerToken "abc123", trackerName "Organic", network "Organic", and every other field null. Today no call returns any of this. With the new method the result is {"attribution": {"trackerToken": "abc123", "trackerName": "Organic", "network": "Organic", "campaign": null, "adgroup": null, "creative": null, "clickLabel": null}}. If the SDK has no attribution yet, the result is {"attribution": null}, and it still arrives through result.success.

Nothing else changes. The existing getters, the tracking calls and the lifecycle forwarding keep their behaviour and their payloads. getAdjustDeviceId still drops its key when the adid is null, because changing that would alter what current callers receive. The new method declares throws Exception like its neighbours, so a JSONException from building the object propagates the same way theirs would.

A test should stub Adjust.getAttribution() in three states. With null it should assert that "attribution" is present and equals JSONObject.NULL. With a partially filled attribution it should check that every one of the seven keys exists and that the unset ones are JSONObject.NULL rather than missing. With a fully filled one it should check that each value is copied to the key of the same name.

@@ -1,6 +1,7 @@
 /*
- * Bridges plugin calls to the Adjust SDK for attribution IDs and for event, revenue and ad-revenue
- * tracking. When the activity is created, the SDK starts in offline mode with the app token from
+ * Bridges plugin calls to the Adjust SDK for attribution IDs, the install's current attribution,
+ * and for event, revenue and ad-revenue tracking. When the activity is created, the SDK starts in
+ * offline mode with the app token from
  * the manifest metadata, so nothing is sent until `init` switches offline mode off. Tracking
  * methods build Adjust objects from the option fields, submit them, and then complete the result
  * right away. Pause and resume are forwarded so the SDK follows the activity lifecycle.
@@ -14,6 +15,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnDeviceIdsRead;
@@ -37,6 +39,30 @@
      * Builds an event from the "event" token and copies each "params" entry on as a partner
      * parameter; an empty map adds none.
      */
+    /**
+     * Copies the attribution fields into a JSON object; fields the SDK left unset are stored as
+     * JSON null so every key is always present.
+     */
+    private JSONObject createAttribution(final AdjustAttribution attribution) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("trackerToken", valueOrNull(attribution.trackerToken));
+        obj.put("trackerName", valueOrNull(attribution.trackerName));
+        obj.put("network", valueOrNull(attribution.network));
+        obj.put("campaign", valueOrNull(attribution.campaign));
+        obj.put("adgroup", valueOrNull(attribution.adgroup));
+        obj.put("creative", valueOrNull(attribution.creative));
+        obj.put("clickLabel", valueOrNull(attribution.clickLabel));
+
+        return obj;
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so null is mapped to JSONObject.NULL instead.
+     */
+    private Object valueOrNull(final String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     private AdjustEvent createEvent(final PluginOption option) throws Exception {
         AdjustEvent event = new AdjustEvent(option.getString("event"));
 
@@ -53,6 +79,16 @@
 
         JSONObject obj = new JSONObject();
         obj.put("adjustDeviceId", adid);
+
+        result.success(obj);
+    }
+
+    public void getAttribution(final PluginOption option, final PluginResult result) throws Exception {
+        AdjustAttribution attribution = Adjust.getAttribution();
+
+        JSONObject obj = new JSONObject();
+        // The SDK has no attribution until the server has sent one, which is reported as null.
+        obj.put("attribution", attribution != null ? createAttribution(attribution) : JSONObject.NULL);
 
         result.success(obj);
     }
